The poster save test seeds a single TV box, so it cannot tell a save for the chosen box from a save for every box the shop owns, or for whichever box happens to come first. It also reads only the first entry of the saved poster's box list, so extra boxes would go unnoticed. The shop in this test should own a second box that the create screen offers but nobody taps, and the saved poster must belong to the chosen box and to no other. Otherwise a poster could reach the wrong screens while the test still passes.

The scenario seeds one row in tv_boxes, named 收银台盒子, waits for that name in the create screen's list, taps its row and goes on to the preview. After the save it compares the row's id with entry 0 of box_ids on the saved poster. Tapping a box is meant to be a choice, but with a single candidate there is nothing to choose between. The step proves that some box id arrives, not that the tap decided which one.

Two kinds of wrong behaviour slip through. A create screen that sends every box it has loaded produces the same one-element list as a correct one. So does a screen that ignores the tapped row and sends the first box. The comparison is also loose in itself: it looks at entry 0 and never at the length of the array, so anything after the first id is ignored even if more boxes exist.

Both halves have to change together. Checking the length alone adds little, since a shop with one box can hardly yield two ids. Adding a box alone leaves a hole: if the app sends both ids and the chosen one happens to come first, the entry 0 comparison still passes. So I want a second box in the same shop and an exact statement about box_ids, namely one entry, equal to the id of the box that was tapped.

Concrete values make this clear. Suppose the store gives the single box id 1 today; a save for all boxes writes [1], and the test passes. With two boxes, say the untouched one gets id 1 and the cashier's gets id 2. A save that takes the first seeded box writes [1], and the comparison with 2 fails. A save for all boxes writes [1, 2] or [2, 1]. The second of these would satisfy the present entry 0 check, but the length check rejects both. Only [2] passes, which is the result a correct save gives.

The order of seeding matters a little. I seed the untouched box, 橱窗盒子, before the cashier's, so that the chosen one is not the lowest id or the first row in the table. I don't know whether the create screen lists boxes in insertion order; it may well sort them differently. That is another reason not to lean on order alone: the length check covers the all-boxes case whichever way the list runs, and the id comparison covers a single wrong box.

The wait on the create screen has to grow as well. If it stops once the cashier's box appears, the test could tap before the other box is on offer, and the scenario would quietly fall back to the one-box case. Waiting for both names guarantees that there is a real choice at the moment of the tap. The tap itself stays on the 收银台盒子 row, and the other row is never touched. The list must render both rows for this to work, which should hold for two short entries but is worth confirming on the first run.

Two boxes differ only in their name, and the insert carries six fields, so repeating it would bury the one difference that matters. I prefer a small private helper that takes the shop id and the name and returns the generated id. It keeps the field values the present insert uses, so the cashier's box is the same kind of row as before. A second test method is the alternative, but it would have to repeat the whole walk from sign-in to preview just to vary the seeding, while the existing walk answers the question once the other box is there.

The length assertion should carry the saved row as its message, so that a failure shows which ids were stored and not merely that two is not one. The existing comparisons of the poster's template id and of the chosen box's id stay, so no check gets weaker. The opening comment speaks of one box being seeded, which stops being true, so it has to describe two boxes with one chosen. The sync half of the scenario needs nothing new, because the question and its acceptance concern the cashier's display and not the number of boxes.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole poster save through the app against a test backend. The test signs in and seeds
- * a bought poster feature, a template whose picture is a real PNG on the device, and one box. It
- * then walks the template, create and preview screens, saves, and accepts the sync question.
+ * a bought poster feature, a template whose picture is a real PNG on the device, and two boxes. It
+ * then walks the template, create and preview screens, choosing one box and leaving the other
+ * alone, saves, and accepts the sync question.
  * Finally it checks the backend's poster, OSS and customer-display tables and the activity started
  * next. setUp must run before signIn, since the app is started against the same backend the test
  * seeds.
@@ -66,6 +67,17 @@
         stopApp();
     }
 
+    /**
+     * Seeds a box that belongs to the given shop and returns its generated id. The boxes of a test
+     * differ in nothing but their name, so only the choice on the create screen tells them apart.
+     */
+    private int seedBox(int shopId, String name) throws Exception {
+        // shop_id ties the box to the shop, which is what puts its name in the create screen's box
+        // list.
+        return Json.integer(backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shopId,
+                "name", name, "status", 1, "broadcast_status", 0, "poster_count", 0, "last_connect_time", 0)), "id");
+    }
+
     @Test
     public void aPosterIsSavedForTheBoxAndSyncedToTheCustomerDisplay() throws Exception {
         // The shop created here is the one whose id CustomApp.shopId holds afterwards, so every
@@ -87,10 +99,10 @@
         int id = Json.integer(backend.store().table("tv_box_poster_templates").insert("id", Json.obj("name", "夏日特惠",
                 "mark", "促销海报", "logo", "", "picture", picture.getAbsolutePath(), "level_icon", "", "is_free", 1, "type", 1, "position", POSITION,
                 "sources", List.of(Json.obj("type", 1)))), "id");
-        // shop_id ties the box to this shop, which is what puts "收银台盒子" in the create screen's box
-        // list.
-        int box = Json.integer(backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shopId,
-                "name", "收银台盒子", "status", 1, "broadcast_status", 0, "poster_count", 0, "last_connect_time", 0)), "id");
+        // The shop has two boxes and only "收银台盒子" is chosen later. The other one is seeded first,
+        // so that the chosen box is not simply the first the shop has.
+        seedBox(shopId, "橱窗盒子");
+        int box = seedBox(shopId, "收银台盒子");
         // Storage permissions are granted before the save so that no permission prompt stands
         // between «保存» and the sync question.
         android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
@@ -105,9 +117,11 @@
         idleUntil(() -> texts(template).contains("夏日特惠"), "the template");
         click(template, R.id.tv_tbpt_create);
         Activity create = launch(nextIntent(template));
-        idleUntil(() -> listTexts(view(create, R.id.rv_tbpc_box)).contains("收银台盒子"), "the shop's boxes");
-        // Tapping the row chooses the box; idle lets the click handler run before preview is
-        // tapped.
+        // Both boxes have to be on offer before the tap, or there would be nothing to choose between.
+        idleUntil(() -> listTexts(view(create, R.id.rv_tbpc_box)).contains("收银台盒子")
+                && listTexts(view(create, R.id.rv_tbpc_box)).contains("橱窗盒子"), "the shop's boxes");
+        // Tapping the row chooses the box, and the other box's row is never tapped; idle lets the
+        // click handler run before preview is tapped.
         listRow(view(create, R.id.rv_tbpc_box), "收银台盒子").performClick();
         idle();
         click(create, R.id.tv_tbpc_preview);
@@ -124,6 +138,9 @@
         // The saved poster is found by shop only, which works because this shop has just one.
         JsonObject saved = backend.store().table("tv_box_posters").first(p -> Json.integer(p, "shop_id") == shopId);
         assertEquals(id, Json.integer(saved, "poster_id"));
+        // The poster is for the chosen box and no other; the saved row is the failure message, so
+        // any further box ids show up in it.
+        assertEquals(saved.toString(), 1, saved.getAsJsonArray("box_ids").size());
         assertEquals(box, saved.getAsJsonArray("box_ids").get(0).getAsInt());
 
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
